The default leather colour setting rejects values that look right to a server owner. A custom hex with a stray space, such as " #FF8800" or "#FF8800 ", is treated as invalid. So is the common three-digit shorthand "#F80". The mode is also compared untrimmed, so "CUSTOM_HEX " never selects the custom colour. In each case undyed pieces quietly show vanilla's leather brown instead of the configured colour, and nothing tells the owner why.

The setting should ignore surrounding whitespace in both values and accept #RGB as well as #RRGGBB, with or without the #. Anything else should still fall back to vanilla's undyed colour.

Today `defaultColor()` reads two strings from the config. It returns the custom colour only when the mode equals "CUSTOM_HEX" ignoring case and the hex matches `#?[0-9a-fA-F]{6}` exactly. In every other case it returns `LEATHER_DEFAULT`, which is `0xA06540`. `String.matches` demands a whole-string match, so any whitespace around the value fails the check. The mode comparison is strict in the same way, because `equalsIgnoreCase` does not trim. The fallback is silent. From the owner's side, a value that looks correct simply does nothing.

Two inputs show the gap. With mode CUSTOM_HEX and custom-hex " #FF8800", the regex fails on the leading space, so `color(meta)` for an undyed piece gives #A06540. Under the new parsing the value is trimmed to "#FF8800" and the result is #FF8800. With custom-hex "#F80", the present code again gives #A06540 because only six digits are allowed. The new code reads it as shorthand, doubles each digit to FF8800, and gives #FF8800. That is the same reading CSS and MiniMessage users expect, and `hex` then prints "#FF8800". `DisplayService` takes the colour straight from `color(meta)` and formats it with `hex`, so the lore placeholders change with no work on its side.

I want the parsing out of the condition and in one small static helper. The single boolean expression in `defaultColor()` mixes the mode check, the null check and the format check. Adding trimming and shorthand expansion inline would make it unreadable. The helper returns a `Color`, or null when the text is not a colour, and `defaultColor()` maps null to `LEATHER_DEFAULT`. The pattern becomes a precompiled `Pattern` constant with a capture group for the digits. The helper can then take the digits from the group without stripping the optional # by hand the way the current `startsWith("#")` branch does. This needs imports for `java.util.regex.Matcher` and `Pattern`.

I considered simply loosening the existing regex to allow spaces. But the old regex was also the thing that chose how to parse the digits, and shorthand needs a separate expansion step anyway. A regex alone cannot express "double each digit". The alternation `[0-9a-fA-F]{6}|[0-9a-fA-F]{3}` is anchored by `matches()`. Four or five digits match neither branch, and neither do seven or more. So "#F800" and "#FF88000" still fall back, as they do now.

The mode check keeps its meaning and only gains trimming. A null mode still falls back. Today `"CUSTOM_HEX".equalsIgnoreCase(null)` is false, and I keep that with an explicit null test before calling `trim()`. Any other mode, including the default "LEATHER_DEFAULT", still gives vanilla's colour. The config keys and their defaults stay exactly as they are, so existing config files keep working. Every value accepted today is still accepted with the same result, since a bare six-digit string with or without # matches the first branch and parses the same way.

On edge cases: a value that is only whitespace trims to the empty string, fails the match and falls back. So does a null custom-hex, which the helper checks before trimming. Mixed case such as "#a0B5c4" works as before, since `Integer.parseInt` with radix 16 accepts either case. The expanded shorthand keeps the case of its digits, which is harmless for the same reason. `Color.fromRGB` takes any value in 0 to 0xFFFFFF, and six hex digits cannot exceed that, so no new exception path appears.

The javadoc on `defaultColor()` currently says only that CUSTOM_HEX reads the key and that anything unparsable falls back. I extend it to state the accepted forms and the trimming so the comment matches the behaviour. The new helper gets its own short comment with the #F80 example. The dyed path in `color(ItemMeta)` and the formatting methods `hex`, `miniMessage` and `nearestName` are not touched.

A test should pin down the cases above. Mode CUSTOM_HEX with " #FF8800", "FF8800", "#F80" and "f80" should all give 0xFF8800. "#F800", "#GGGGGG" and "" should give 0xA06540. Mode " custom_hex " with "#123456" should give 0x123456, and mode "LEATHER_DEFAULT" with any hex should give 0xA06540.

@@ -3,6 +3,8 @@
 import it.welronix.corearmorx.CoreArmorXPlugin;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
@@ -19,6 +21,9 @@
 public final class LeatherColorService {
     /** Vanilla's colour of undyed leather. */
     private static final Color LEATHER_DEFAULT = Color.fromRGB(0xA06540);
+
+    /** #RRGGBB or the #RGB shorthand, with the leading # optional. */
+    private static final Pattern HEX = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
 
     private final CoreArmorXPlugin plugin;
 
@@ -38,16 +43,18 @@
     }
 
     /**
-     * CUSTOM_HEX reads skins.leather-color.default-color.custom-hex; any other mode, or a hex
-     * that does not parse, gives vanilla's undyed leather colour.
+     * CUSTOM_HEX reads skins.leather-color.default-color.custom-hex as #RRGGBB or the #RGB
+     * shorthand, with or without the #; surrounding whitespace in the mode and the hex is ignored.
+     * Any other mode, or a hex that does not parse, gives vanilla's undyed leather colour.
      */
     private Color defaultColor() {
         String mode = plugin.configService().config().getString("skins.leather-color.default-color.mode", "LEATHER_DEFAULT");
         String customHex = plugin.configService().config().getString("skins.leather-color.default-color.custom-hex", "#A06540");
-        if (!"CUSTOM_HEX".equalsIgnoreCase(mode) || customHex == null || !customHex.matches("#?[0-9a-fA-F]{6}")) {
+        if (mode == null || !"CUSTOM_HEX".equalsIgnoreCase(mode.trim())) {
             return LEATHER_DEFAULT;
         }
-        return Color.fromRGB(Integer.parseInt(customHex.startsWith("#") ? customHex.substring(1) : customHex, 16));
+        Color custom = parseHex(customHex);
+        return custom != null ? custom : LEATHER_DEFAULT;
     }
 
     /**
@@ -70,4 +77,27 @@
     public String nearestName(Color color) {
         return NamedTextColor.nearestTo(TextColor.color(color.asRGB())).toString();
     }
+
+    /**
+     * Parses #RRGGBB or #RGB (the # optional, surrounding whitespace ignored), or null when the
+     * text is not such a colour. #RGB doubles each digit, so #F80 reads as #FF8800.
+     */
+    private static Color parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEX.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.fromRGB(Integer.parseInt(digits, 16));
+    }
 }
